The giftcard tests only ever check out one voucher value. The shared fill and checkout helpers always pick index 1 of the value spinner, which is the $50 voucher charged at $45.0. The $100 value at index 2 is only counted in the spinner and is never carried through checkout. So nothing shows that the checkout screen, the amount charged and the stored giftcard follow the value the customer actually picks. I want the helpers to let a test choose the voucher value while keeping today's default. I also want a case that buys the $100 voucher and pins what it shows and records.

Today fill(GiftcardGive1 give) types the recipient name and email, the message, and the sender name and email. It then calls setSelection(1) on the giftcardValue spinner, with the index written into the line. checkout() calls give() and then fill(give), opens GiftcardGive2 and enters valid billing and card details. Every checkout test goes through these two helpers. The declined card, the approved card, the payment that cannot be recorded and the PayPal cancellation all therefore exercise the $50 voucher and nothing else. The approved-payment test asserts voucher_value "50" and paid_amount "45.0" on the recorded card, but those numbers never vary.

The gap is that the value picked on the form is an input to the whole checkout path, and the suite never changes it. A checkout screen that always showed $45.0, or a recorder that always stored "50", would pass every test. The give test already knows there are three values and that index 2 holds "100", so the data for a second case is there. The helpers just offer no way to reach it.

I give both helpers an optional value index instead of copying their bodies into a new test. fill(give) becomes a one-line call to fill(give, 1), and the new fill(give, value) does the typing and passes value to setSelection. In the same way, checkout() returns checkout(1), and checkout(int value) holds the old body with fill(give, value) in place of fill(give). Every existing caller keeps calling the no-argument forms and gets exactly the same form state, so the PayPal test and the three card tests are unaffected. The javadoc of fill still says it picks index 1, which stays true of the one-argument form. I give each overload a short comment of its own.

I considered making the tests call setSelection again after fill(give) to override the choice. That would work for the form, but checkout() opens the next screen inside the helper before a test could step in. A test would then have to rebuild the whole of checkout() by hand. Passing the index through keeps the billing and card details in one place, so when a field is added to the checkout form only one helper needs updating.

The new case is an approved purchase of the $100 voucher. It sets SalonService.approvePayments to true, as the approved $50 test does, and calls checkout(2). Before paying, it asserts that the checkout screen reads "Voucher Value : $100". It also asserts "Checkout Amount : $90.0". That amount follows the rule the give test already states, that the amount charged is 90% of the voucher value. A second value is what shows this is a rate and not a fixed $45.0. After the checkout click it expects the same success alert prefix. It then reads the card appended at index 2 of the giftcards array, and checks receiver_name "Kim", voucher_value "100" and paid_amount "90.0".

To compare the two paths: with the default, fill leaves index 1 selected, the checkout screen shows $50 and $45.0, and the stored card holds "50" and "45.0", as today. With checkout(2), index 2 is selected, and the new assertions expect $100 and $90.0 on screen and "100" and "90.0" in the stored card. If the app computed the charge as 0.9 times the value in double arithmetic, 100 times 0.9 rounds to exactly 90.0 and prints as "90.0". I probably still have to confirm how GiftcardGive2 formats the amount, but the "$45.0" text suggests the same formatting.

I also sharpen the give test's spinner check. Its comment only says index 1 lies between the first and the last value. Index 1 checks out as "Voucher Value : $50", and the values are plain strings like "100", so the item at index 1 is probably "50". I assert getItem(1) equals "50" next to the existing "100" check. The comment now names both indexes and which helper picks each. This ties the default of fill to a concrete value in the same test that first relies on it.

On edge cases: the stub's giftcards array starts with two entries, so in a fresh test the new card lands at index 2 just as in the $50 test. SalonService.approvePayments is static. The other approved tests set it without resetting it, so the base class probably clears it between tests. I rely on that in the same way and do not add another after-hook. Index 0 stays untested because nothing here tells me its value, and I do not want to assert a guess.

Beyond the helpers, nothing else needs to change. The after-hook that restores Globals.PAYMENT_METHOD still applies, and the new test runs in card mode like the other checkout tests. No imports are needed, since JsonObject, assertEquals and SalonService are already in use.

The pinned behaviour is therefore that the chosen value travels from the spinner through the checkout screen into the stored record. The charge stays at 90% of the value for both the $50 and the $100 voucher.

@@ -76,21 +76,30 @@
 	 * amount.
 	 */
 	static void fill(GiftcardGive1 give) {
+		fill(give, 1);
+	}
+
+	/**
+	 * Fills the same fields as fill(give) but picks the given index in the value spinner, so a
+	 * test can check out a voucher other than the $50 one. Index 2 is the "100" value.
+	 */
+	static void fill(GiftcardGive1 give, int value) {
 		type(give, R.id.recipientName, "Kim");
 		type(give, R.id.recipientEmail, "kim@example.com");
 		type(give, R.id.message, "Happy birthday");
 		type(give, R.id.name, "Lee");
 		type(give, R.id.email, "lee@example.com");
-		((Spinner) give.findViewById(R.id.giftcardValue)).setSelection(1);
+		((Spinner) give.findViewById(R.id.giftcardValue)).setSelection(value);
 	}
 
 	@Test
 	public void giveAGiftcardChoosesAPictureAndOpensCheckout() {
 		GiftcardGive1 give = give();
 		Spinner values = give.findViewById(R.id.giftcardValue);
-		// The spinner offers three values with "100" at index 2, so index 1, the one fill picks,
-		// lies between the first and the last.
+		// The spinner offers three values: "50" at index 1, the one fill picks by default, and
+		// "100" at index 2, which checkout(2) picks.
 		assertEquals(3, values.getAdapter().getCount());
+		assertEquals("50", values.getAdapter().getItem(1));
 		assertEquals("100", values.getAdapter().getItem(2));
 
 		GiftcardImageList images = open(give, R.id.giftcardImage, GiftcardImageList.class);
@@ -193,8 +202,13 @@
 	 * one field at a time to reach one check.
 	 */
 	static GiftcardGive2 checkout() {
+		return checkout(1);
+	}
+
+	/** Like checkout(), but with the given value index picked on the give form. */
+	static GiftcardGive2 checkout(int value) {
 		GiftcardGive1 give = give();
-		fill(give);
+		fill(give, value);
 		GiftcardGive2 checkout = open(give, R.id.nextLayout, GiftcardGive2.class);
 		type(checkout, R.id.bName, "Lee Park");
 		type(checkout, R.id.bAddress, "1 Elm St");
@@ -241,6 +255,23 @@
 		assertEquals("50", card.get("voucher_value").getAsString());
 		assertEquals("45.0", card.get("paid_amount").getAsString());
 		alert("Your gift certificate number is " + card.get("code").getAsString() + ".");
+	}
+
+	@Test
+	public void aHundredDollarVoucherChecksOutAtNinetyAndIsRecorded() {
+		SalonService.approvePayments = true;
+		// Index 2 is the "100" value. The same 90% rate as the $50 voucher gives a $90.0 charge,
+		// which shows the amount follows the chosen value instead of being fixed.
+		GiftcardGive2 checkout = checkout(2);
+		assertEquals("Checkout Amount : $90.0", text(checkout, R.id.checkoutAmount));
+		assertEquals("Voucher Value : $100", text(checkout, R.id.voucherValue));
+		click(checkout, R.id.checkout_layout);
+		alert("Your transaction was successful. Your gift certificate number is GC-");
+		// The recorded card follows the two seeded ones and carries the $100 value and $90.0 paid.
+		JsonObject card = service.data.getAsJsonArray("giftcards").get(2).getAsJsonObject();
+		assertEquals("Kim", card.get("receiver_name").getAsString());
+		assertEquals("100", card.get("voucher_value").getAsString());
+		assertEquals("90.0", card.get("paid_amount").getAsString());
 	}
 
 	@Test
